The chat text bar can close the soft keyboard but does nothing else with it. Code around it cannot ask the bar to bring the keyboard up, cannot find out whether it is up, and is not told when it appears or goes away, so switching between typing and the emotion or extend panels is guesswork. The bar should offer all three. Closing has a gap too: in a window whose soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, hideKeyboard does nothing even with the keyboard open. It should close it there. Existing listeners must keep working unchanged.

The bar holds an InputMethodManager and an Activity, yet the only use it makes of them is in hideKeyboard. That method is one-way and blind. It sends a request to close the keyboard and learns nothing about what happens next, and there is no counterpart that opens it. The enclosing input menu calls hideKeyboard on the bar and registers callbacks for the emotion and extend buttons, so it probably swaps a panel into the space where the keyboard was. To do that cleanly it needs to know when that space is really free.

There is also a real fault in the condition that guards hideKeyboard. It compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and skips the request when they are equal. That value says how the keyboard should be when the user enters the window, not how it is now. Once the user taps into the text field the keyboard comes up, the attribute stays as it was, and hideKeyboard still declines to act. If I add a way to raise the keyboard and leave this alone, the bar can open something in such a window that it then refuses to close.

With numbers: SOFT_INPUT_STATE_HIDDEN is 2. In a window whose mode is 2, with the keyboard up, the present test reads 2 != 2, which is false, and nothing happens. Under the new condition the tracked state is true, so the request goes out. In a window whose mode is 2 combined with SOFT_INPUT_ADJUST_RESIZE, which is 16, the value is 18, and 18 != 2 already lets the request through today. It still does afterwards.

I consider masking out the adjust bits before comparing, since the exact comparison looks like an oversight. That would go the wrong way: the window with mode 18 would then match the hidden state and lose a close that works now. Dropping the mode test entirely is the other simple option, but then every call in a mode 2 window sends a request even with no keyboard up, which changes more than is needed. Joining the tracked state to the existing test with an or only widens the cases where the request is sent, and only when a keyboard is known to be there.

The tracked state has to come from somewhere, and InputMethodManager has no plain question for whether the keyboard is on screen. Its isActive method reports whether a view is connected for input, which can be true with the keyboard closed. The window insets API can answer directly, but only on recent platform levels. Comparing the window's visible display frame with its root view works over a much wider range, and a global layout listener gives a natural moment to repeat the comparison, because the window goes through layout when the keyboard changes its insets.

The measurement is the root view's bottom edge on the screen minus the bottom of the visible frame. A navigation bar also covers some of that edge, so I need a floor, and I set it at 120dp. On a screen 1920 pixels high at density 3, the floor is 360 pixels. With only a 144 pixel navigation bar the visible bottom is 1776, the covered part is 144, and the keyboard counts as down. With the keyboard up and the visible bottom at 1000, the covered part is 920 and it counts as up. Today there is no answer in either case.

I include the root view's position on the screen because the visible frame is in screen coordinates. In the lower half of a split screen the root may start at 960 and be 960 high. With the visible bottom at 1000, height alone gives minus 40 and misses the keyboard, while adding the offset gives 920 again. Before the first layout the height is zero, so the result falls below the floor and the state stays false.

The new callback gets its own interface and its own setter. PrimaryMenuListener is implemented by the enclosing menu as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate listener follows the same rule as the present one: one is held, and a new call replaces it. It hears only changes, and the getter supplies the starting point for anyone who registers late.

Registration belongs to attachment, not to construction. The view tree observer a view hands out before it is attached is a temporary one, and the bar should not stay registered with a window it has left. So I add the layout listener in onAttachedToWindow and take it away in onDetachedFromWindow, before the superclass call. The last state survives a detach; if it is out of date when the bar is attached again, the next layout pass corrects it and reports the change. The removal call needs API level 16, which the app's minimum should be checked against.

For raising the keyboard I focus the field from getEditText and then call showSoftInput with SHOW_IMPLICIT. Focus comes first because the input method only serves the focused view, and if the field refuses focus there is no point in asking. The implicit flag suits the close side, which uses HIDE_NOT_ALWAYS and so does not override a forced keyboard. The system may still decline, for instance with a hardware keyboard attached, so the method promises a request and leaves the outcome to the callback.

Some situations remain beyond this measurement. A floating keyboard covers no edge of the window, and a window set to adjust nothing probably does not report a smaller visible frame. In both the state stays false, and hideKeyboard then decides exactly as it does now. The requirement that something in the Activity has focus also stays, since the window token comes from that view.

Tests should pin down the close request for mode 2 with the keyboard up, its absence for mode 2 with the keyboard down, and its presence for mode 18 in both states. They should also show that repeated layout passes with the same result call the listener once, that the split screen offset counts, and that a detached bar no longer reacts. The measurement itself deserves a look on a device in both resize and pan modes.

@@ -2,16 +2,19 @@
  * An abstract base for the chat text bar that holds the one PrimaryMenuListener the enclosing
  * input menu registers. It caches the hosting Activity and the input method service at
  * construction. Subclasses supply the EditText and the insert, delete and reset behaviour, while
- * hideKeyboard closes the soft keyboard on the Activity's focused view.
+ * hideKeyboard closes the soft keyboard on the Activity's focused view and showKeyboard asks for it
+ * on the EditText. While attached, the bar tells one KeyboardListener when the keyboard comes or goes.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,21 @@
   protected PrimaryMenuListener listener;
   protected Activity activity;
   protected InputMethodManager inputMethodManager;
+
+  // The keyboard counts as up once more than this is covered; a navigation bar alone is lower.
+  private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+  private KeyboardListener keyboardListener;
+  private boolean keyboardShown;
+  private final Rect visibleFrame = new Rect();
+  private final int[] rootLocation = new int[2];
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              updateKeyboardShown();
+            }
+          };
 
   public EaseChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -54,6 +72,39 @@
   }
 
   /**
+   * Only one listener is held. It hears later changes; isKeyboardShown gives the present state.
+   */
+  public void setKeyboardListener(KeyboardListener keyboardListener) {
+    this.keyboardListener = keyboardListener;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateKeyboardShown() {
+    // The visible frame is in screen coordinates, so the root's own position has to be added.
+    View root = getRootView();
+    root.getWindowVisibleDisplayFrame(visibleFrame);
+    root.getLocationOnScreen(rootLocation);
+    int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+    boolean shown = covered > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    if (shown == keyboardShown)
+      return;
+    keyboardShown = shown;
+    if (keyboardListener != null)
+      keyboardListener.onKeyboardShownChanged(shown);
+  }
+
+  /**
    * 获取输入框的editext对象
    */
   public abstract EditText getEditText();
@@ -75,15 +126,38 @@
    * hide keyboard
    */
   public void hideKeyboard() {
-    // Does nothing when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN or when
+    // SOFT_INPUT_STATE_HIDDEN only says how the window opens. Does nothing when the soft input mode
+    // is exactly that and no keyboard is known to be up, or when
     // nothing has focus. The window token comes from the focused view, and HIDE_NOT_ALWAYS leaves
     // a keyboard that the user opened explicitly showing.
-    if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+    if (keyboardShown
+            || activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
       if (activity.getCurrentFocus() != null)
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Focuses the EditText and asks for the soft keyboard. The system may decline; the
+   * KeyboardListener is told if the keyboard comes up.
+   */
+  public void showKeyboard() {
+    EditText editText = getEditText();
+    if (editText.requestFocus())
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * whether the soft keyboard was up at the last layout pass
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  public interface KeyboardListener {
+    void onKeyboardShownChanged(boolean shown);
   }
 
   public interface PrimaryMenuListener {
